Every book card builds a blurred copy of its cover through RenderScript on each bind, with no way to turn that off. Screens or low-end devices that only need the sharp cover should be able to switch the blurred backdrop off, and switch it back on, at runtime.

Today, once Glide has the cover in onResourceReady, the callback hides progressBar1 and converts the drawable with drawableToBitmap. It passes the result to blur and puts the blurred bitmap into holder.Pic. blur creates and destroys a whole RenderScript context for every image and runs a radius-25 Gaussian blur. That cost is paid for every card that scrolls into view, and nothing lets the screen that owns the adapter opt out. MainActivity builds the adapter with the three-argument constructor, and a test calls blur directly. Both must keep working unchanged.

I want an adapter-level switch that defaults to the current behaviour. It should be a field set to true with a public setter, not a new constructor argument. That way the existing constructor and its callers stay as they are, and the setting can change after the list is shown. The setter calls notifyDataSetChanged so the cards already on screen are bound again and pick up the new setting at once. A flag passed to blur itself is the wrong place for this. blur is public and tested as a plain blurring helper, and the conversion to a bitmap would still run for nothing.

When the switch is off, onResourceReady still hides the spinner and still returns false, so Glide keeps setting Pic1. It then clears Pic, the same way onLoadFailed already does. A recycled card that was blurred before the switch flipped cannot keep another book's backdrop. When the switch is on, the existing path runs exactly as now. The comments above the Glide call and above the blur step describe unconditional blurring, so I reword both.

For example, a cover that loads with the default setting still gets a blurred copy in Pic behind the sharp one in Pic1, as today. After setBlurCovers(false), the same cover shows only in Pic1, Pic is empty, and neither drawableToBitmap nor blur is called. A test should bind a card with the switch off and check that Pic has no drawable while Pic1 is set. It should then switch it back on and check that the blurred backdrop returns.

@@ -59,6 +59,19 @@
      */
     Context context;
     Activity activity;
+    /**
+     * When false, cards show only the sharp cover and skip the RenderScript blur behind it.
+     * Defaults to true, which keeps the blurred backdrop.
+     */
+    boolean blurCovers = true;
+
+    /**
+     * Turns the blurred backdrop on or off and rebinds the cards so the change shows at once.
+     */
+    public void setBlurCovers(boolean blurCovers) {
+        this.blurCovers = blurCovers;
+        notifyDataSetChanged();
+    }
 
 
     public BooksAdapter(Context context, Activity activity, List<Book> books) {
@@ -123,8 +136,9 @@
         // LibraryApplication.server() supplies the prefix.
         String URL_Pic = LibraryApplication.server() + "Files/Thumb/" + books.get(position).getPic();
 
-        // The sharp cover goes into Pic1. On success the same drawable is blurred into Pic; on
-        // failure Pic is cleared, so a recycled card shows no other book's cover. Both callbacks
+        // The sharp cover goes into Pic1. On success the same drawable is blurred into Pic unless
+        // blurCovers is off; otherwise, and on failure, Pic is cleared, so a recycled card shows
+        // no other book's cover. Both callbacks
         // return false so Glide still sets Pic1 itself.
         Glide.with(context).load(URL_Pic)
                 .listener(new RequestListener<Drawable>() {
@@ -141,8 +155,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.progressBar1.setVisibility(View.GONE);
-                        // The loaded drawable is turned into a Bitmap, blurred into a separate
-                        // bitmap, and that copy is shown behind the sharp one.
+                        if (!blurCovers) {
+                            holder.Pic.setImageDrawable(null);
+                            return false;
+                        }
+                        // Otherwise the loaded drawable is turned into a Bitmap, blurred into a
+                        // separate bitmap, and that copy is shown behind the sharp one.
                         Bitmap bimap = drawableToBitmap(resource);
 
                         Bitmap bi = blur(bimap);
